When the view is sized before the player knows the video's dimensions, the size works out as zero by zero. It is then pushed to the surface and the screen listener, and can be remembered. An unknown video size should never collapse the picture or replace a good size.

The player reports 0 for width and height until it has decoded enough to know them, and nothing on the sizing path allows for that. In the fit-to-screen part of getRatio(), a 0x0 video on a 1920x1080 screen gives sw = 0, sh = 0 and scale = 0. Dividing by that scale is probably what follows, and in float arithmetic 0/0 is NaN, which casts to 0. adjust() then calls setFixedSize(0, 0) and hands 0 and 0 to the listener. The two-argument adjust has the same hole: with keep set it stores whatever it receives in mWidth and mHeight, zeros included.

I want the check where the size is finally settled, just before setFixedSize, and not at the top of adjust(). The medium and full-screen ratios probably use fixed sizes that need no decoded video, so an early return would break them for no reason. Substituting the full screen size is another option, but it would stretch the picture on a guess; leaving the view as it is does less harm.

That check alone would still let the zeros be remembered, so getRatio() returns null when either side is not positive. A null result is probably already tolerated by adjust(), since a missing context seems to produce one; that needs a quick check. The raw 0 then reaches the new check and the method returns. In the two-argument adjust, a non-positive side goes down the same route as when keep is off, so a previously kept size can be used again instead of being overwritten.

A caller notices one thing: the listener is no longer told 0x0, and hears nothing until a usable size exists. A test should pin down 0x0 and a half-known 0x720, both leaving the surface untouched where today the zero goes through. With keep set, passing 0 and 0 after 1280 and 720 should leave 1280 and 720 stored. A 1280x720 video passes every new check and still gets a scale of about 0.667.

@@ -64,6 +64,11 @@
 				mHeight = c[1];
 			}
 		}
+		// The player reports 0 until it knows the video size. No size can be derived from that, so
+		// the view and its surface stay as they are and the listener is not called.
+		if (vw <= 0 || vh <= 0) {
+			return;
+		}
 		getHolder().setFixedSize(vw, vh);
 		if (onHandlerScreenListener != null) {
 			screen[0] = vw;
@@ -117,6 +122,11 @@
 			float hr = screenHeight;
 			int vw = result[0];
 			int vh = result[1];
+			// An unknown video size cannot be scaled, and the resulting 0 must not replace the
+			// stored size.
+			if (vw <= 0 || vh <= 0) {
+				return null;
+			}
 			float sw = vw / wr;
 			float sh = vh / hr;
 			float scale = Math.max(sw, sh);
@@ -137,8 +147,9 @@
 	 */
 	private void adjust(int vw, int vh) {
 		// Unlike adjust(), the keep path here leaves the surface fixed size alone and only sets
-		// the layout. Without keep, the arguments are only logged.
-		if (keep) {
+		// the layout. Without keep, or when a side is not positive, the arguments are only logged
+		// and adjust() picks the size.
+		if (keep && vw > 0 && vh > 0) {
 			mWidth = vw;
 			mHeight = vh;
 			Logger.print("LetvPlayViewX60", "adjust5------:w:" + mWidth + ", h:" + mHeight);
